The super-fans header on the gift panel only works when calls arrive in one order. A click listener set before the header has been added is silently dropped, so the button does nothing once the header appears. A header that was hidden and then taken out of its container also comes back still invisible when it is added again. We want the listener to take effect whether it is set before or after the header is added, passing null to clear it, and adding the header to always leave it visible. Existing callers must keep working unchanged.

The helper keeps one header per container and remembers it as a view tag. Everything else hangs off that tag, including the click listener. setOnHeaderClickedListener looks the header up, and only if something is found does it reach the btn_go_superfans button and set the listener. If the tag is still empty, the method ends without doing anything, and the only record of the listener was the parameter that has just gone out of scope.

That is the first gap. Take a container that has never held the header. Calling setOnHeaderClickedListener with a listener L finds null under the tag, fails the instanceof View check and returns. addSuperFansHeader then builds a header, inserts it and tags it, and the button has no listener. Nothing is logged either, because the only warning in the setter is for a null container. With the new lines, L goes onto the container first, the header lookup still finds nothing, and the later add reads L back and binds it to the button.

The second gap is in addSuperFansHeader. It picks between inserting and showing by looking at getParent(), and only the showing branch sets View.VISIBLE. That is fine for a brand-new header, but a tagged header can also be without a parent, for instance after the container has had all its views removed. If removeSuperFansHeader hid it beforehand, its visibility is GONE, the insert branch runs, and the header goes back into the container still GONE. The caller asked for a header and gets an empty space.

For visibility the fix is to stop tying it to the branch. Insert when there is no parent, then set VISIBLE in every case. In the example above the header now ends up attached and VISIBLE where today it ends up attached and GONE. A header that is attached but hidden behaves as it does now. A fresh view is visible by default, so the extra call should make no difference there; the one thing to check is that GiftPanelSuperFansHeader does not deliberately start itself hidden, which I think is unlikely.

For the listener I need somewhere to keep it that lives as long as the container. The helper is entirely static, so a field would have to be a map keyed by container, with weak references and the care that goes with them. The container already carries the header as a tag, so a second tag is the natural home: it goes away with the container and needs no cleanup. Android requires keyed tags to use a resource id, and declaring a new id would mean touching resources. R.id.btn_go_superfans is already used here, it names exactly the view the listener is for, and it differs from the header's key, so I use it behind a private constant.

Another way would be for the setter to build the header itself through getHeaderView when none is tagged, and bind to that. It fails because a fresh header from getHeaderView is neither attached nor tagged, so the next add would build a different one and the listener would be lost with the first. Tagging it early would make a setter decide when the header comes into being, which belongs to the add path.

The binding belongs in realAddHeader rather than addSuperFansHeader, since that is the point where a header gets tagged and it is public, so anyone inserting the header through it directly gets the same behaviour. It also takes any view and any tag, so the stored listener is applied only when the tag is TAG_SUPERFANS_HEADER and the view is a GiftPanelSuperFansHeader. Otherwise a container with a remembered listener could start throwing when an unrelated view without that button is inserted.

The setter keeps its looser instanceof View check and still assumes the button exists in whatever is tagged. I move those two statements into a small private method that both paths share, so the lookup lives in one place, and I leave its behaviour for a header without the button exactly as it is.

Null needs some thought. Passing null today clears the listener on a tagged header, and that stays. It now also clears the remembered one, so a listener set and then withdrawn before the header exists is not revived by a later add. On the add side, a null from the container means never set or cleared, and in both cases the button is left alone. That avoids wiping a listener someone may have attached directly to the button of a header they pass in.

Re-inserting a tagged header binds the remembered listener again. That is harmless, since setOnClickListener replaces instead of accumulating. Retention changes a little: a listener set with no header used to be dropped at once and is now held by the container until replaced or cleared. When a header is tagged, the container already holds the listener through the header's button, so the usual case holds on to nothing extra.

PropertyPortraitPanel calls the remove, add and set methods on its mHeaderContainer, probably setting the listener straight after adding. For that order the result is the same: the header is found under the tag and the listener is bound at once. Signatures do not change. The opening comment says the setter only sees a header once one is stored, which would mislead under the new behaviour, so it has to be rewritten along with the notes on the add path and on fresh headers.

Tests should pin down a few sequences on a real container. Set L, then add, and a click on the button reaches L. Set L, set null, then add, and a click reaches nothing. Add, remove, clear the container's views, add again, and the same header instance is attached, VISIBLE and still answers to L. Add, then set, works as before. One more case should insert a plain view under a different tag while L is remembered and confirm that it neither throws nor receives the listener.

@@ -1,9 +1,12 @@
 /*
  * Attaches one super-fans header to a container and stores it as a view tag keyed by
  * TAG_SUPERFANS_HEADER, so later calls find that same instance instead of building another. Adding
- * either inserts and tags a new header or shows again a header that already has a parent. Removing
- * only hides it. The click-listener setter and getHeaderView find the header through that tag, so
- * they only see a header after realAddHeader has stored it.
+ * inserts and tags a header that has no parent, and always leaves the header visible. Removing only
+ * hides it. getHeaderView finds the header through that tag, so it only sees a header after
+ * realAddHeader has stored it.
+ *
+ * The click listener is stored on the container as well, under TAG_SUPERFANS_CLICK_LISTENER. It can
+ * therefore be set before there is a header: realAddHeader binds it when the header goes in.
  */
 package com.duowan.kiwi.props.impl.utils;
 
@@ -25,6 +28,11 @@
      * findSuperFansHeader reads back.
      */
     public static final int TAG_SUPERFANS_HEADER = R.id.superfans_header;
+    /**
+     * Key under which the container remembers the click listener. View tags need a resource id as
+     * key, so this borrows the id of the button that the listener belongs to.
+     */
+    private static final int TAG_SUPERFANS_CLICK_LISTENER = R.id.btn_go_superfans;
 
     @Deprecated
     public static void addSuperFansHeader(ViewGroup container) {
@@ -36,13 +44,14 @@
         if (header == null) {
             return;
         }
-        // A header fresh from getHeaderView has no parent, so it is added and tagged. A tagged
-        // header still attached only needs showing, because removeSuperFansHeader just hides it.
+        // Without a parent the header is either fresh from getHeaderView, or tagged earlier and
+        // since taken out of the container. Both have to be inserted.
         if (header.getParent() == null) {
             realAddHeader(container, header, TAG_SUPERFANS_HEADER);
-        } else {
-            header.setVisibility(View.VISIBLE);
         }
+        // removeSuperFansHeader leaves the header GONE, and it stays so even if it is detached
+        // afterwards, so it is shown here whether or not it was just inserted.
+        header.setVisibility(View.VISIBLE);
     }
 
 
@@ -51,23 +60,43 @@
         if (headerObj instanceof View) {
             View header = (View) headerObj;
             // Hides instead of detaching, so the tag keeps pointing at the same view and
-            // addSuperFansHeader can reuse it.
+            // addSuperFansHeader can reuse it. The click listener is left in place too, both on the
+            // button and on the container.
             header.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the click listener of the header's button. The order relative to addSuperFansHeader does
+     * not matter: with no header yet, the listener waits on the container until one is added.
+     *
+     * @param listener the listener to use from now on, or null to clear the current one
+     */
     public static void setOnHeaderClickedListener(ViewGroup container, View.OnClickListener listener) {
         if (container == null) {
             KLog.warn(TAG, "container is null");
             return;
         }
+        // Stored even when null, so that a cleared listener is not bound again by a later add.
+        container.setTag(TAG_SUPERFANS_CLICK_LISTENER, listener);
         Object headerObj = findSuperFansHeader(container);
         if (headerObj instanceof View) {
-            View header = (View) headerObj;
-            // The button is looked up inside the header's own inflated layout.
-            View btn = header.findViewById(R.id.btn_go_superfans);
-            btn.setOnClickListener(listener);
+            bindClickListener((View) headerObj, listener);
         }
+    }
+
+    private static void bindClickListener(View header, View.OnClickListener listener) {
+        // The button is looked up inside the header's own inflated layout.
+        View btn = header.findViewById(R.id.btn_go_superfans);
+        btn.setOnClickListener(listener);
+    }
+
+    private static View.OnClickListener findClickListener(ViewGroup container) {
+        Object listenerObj = container.getTag(TAG_SUPERFANS_CLICK_LISTENER);
+        if (listenerObj instanceof View.OnClickListener) {
+            return (View.OnClickListener) listenerObj;
+        }
+        return null;
     }
 
     public static View getHeaderView(ViewGroup container) {
@@ -77,7 +106,8 @@
         View header = null;
         Object headerObj = findSuperFansHeader(container);
         // Only a GiftPanelSuperFansHeader stored under the tag is reused. No tag, or any other tag
-        // value, produces a fresh header that is neither attached nor tagged yet.
+        // value, produces a fresh header that is neither attached nor tagged yet. Its button gets
+        // the remembered click listener only when realAddHeader inserts it.
         if (headerObj instanceof GiftPanelSuperFansHeader) {
             header = (View) headerObj;
         }
@@ -103,6 +133,15 @@
         // Storing the header under the tag is what lets findSuperFansHeader return it later.
         // Without it, each add would build and insert another header.
         container.setTag(tag, header);
+        // Other views may be inserted here under other tags; only the super-fans header is known
+        // to have the button.
+        if (tag == TAG_SUPERFANS_HEADER && header instanceof GiftPanelSuperFansHeader) {
+            View.OnClickListener listener = findClickListener(container);
+            // Null means never set or cleared, and then the button is left as it is.
+            if (listener != null) {
+                bindClickListener(header, listener);
+            }
+        }
     }
 
 }
